The player bar's stream and screen-mode popups are filled from the providers only at the moment they open. While one is showing, a bar refresh changes the toolbar buttons but not the popup. If the screen-mode or stream button is hidden, for example on leaving live mode, its popup stays open and can still change the screen mode or stream. If the channel count or stream state changes, the popup keeps showing outdated options and selections. A bar refresh should keep any open popup current, and it should close a popup whose button is no longer shown.

Today each popup is rebuilt from the providers in one place only: the click handler of its button. onScreenModeClick creates the popup on first use. After that, every time it runs, it sets the four screen options' visibility from the channel count, marks the option that matches getScreenMode, measures the content, and calls showAsDropDown with offsets that centre it above the button. onStreamModeClick does the same thing for fluent, balance and clear. It reads getIsSupportExtenStream and getStreamType in live mode, and getPlaybackStreamSel in playback. Nothing else in the bar touches a popup except hidePopupWindows.

The refresh methods, updateScreenButtonState and updateStreamLayout, only change the toolbar buttons. updateScreenButtonState sets the screen-mode button to GONE when there is at most one channel or the player is not in live mode. updateStreamLayout sets the stream button to GONE in download mode, or in playback when the device has no substream playback. Neither of them looks at a popup that may already be open. The fragment calls updateBarState and updateStreamLayout whenever player or channel state changes, and probably some of those calls are driven by device events rather than touches. So a focusable popup that the user has not yet dismissed can sit on screen while the state under it changes.

That leaves two faults. The first is a popup that outlives its button. Say the screen-mode popup is open in live mode with four channels and the player switches to playback. updateScreenButtonState hides the button, but the popup stays anchored to a gone view, and a tap on "four" still calls setScreenMode even though screen modes are meant to be unavailable in playback. The second is stale content. Say six channels are open, so one, four and nine are visible, and a refresh drops the count to three. The nine option stays visible until the popup is closed and reopened.

I want the popup state to come from one place that both the click path and the refresh path use. So I split each click handler into three parts. The first is the lazy creation that is already there. The second is a refresh step that only applies visibility and selection. The third is a shared placement step. refreshScreenModePopupWindow keeps the channel-count thresholds of more than 1, 4 and 9 and the selection-by-mode rules exactly as they are. refreshStreamModePopupWindow takes the current channel and keeps the live and playback rules. Because the click handler already returns early when there is no current channel, the refresh can take a non-null channel. That makes the old else branch that set visibility to false for a null channel, and the initial streamMode of 0, dead code, so I drop them.

The placement math is identical in both handlers except for the names. I move it into one helper, showPopupAboveButton, which takes the popup, its content view and the anchor button. It measures the content and computes the same xoff and yoff as today. The worked examples stay in its comments: a 100 px button and a 160 px popup give an xoff of -30, and a 40 px button, 120 px popup and 60 px bar give a yoff of -170. If the popup is not showing, the helper calls showAsDropDown as before. If it is already showing, it calls PopupWindow.update with the same anchor and offsets and -1 for width and height, so the current size is kept. A refresh can change how many options are visible and therefore the measured height, so yoff can change, and update moves the open popup to the new position instead of leaving it where it was placed for the old height.

Then I add two sync methods. syncScreenModePopupWindow returns at once unless the screen popup exists and is showing. If mScreenModeButton is no longer VISIBLE, it dismisses the popup. Otherwise it refreshes the popup and repositions it. syncStreamModePopupWindow does the same for the stream popup, with one extra condition: it also dismisses when getCurrentChannel returns null, because the stream options cannot be computed without a channel. The click path refuses to open in that case, and the sync path agrees with it.

updateScreenButtonState calls the screen sync at its end, after the button's visibility has been set. updateStreamLayout calls the stream sync at its end. Since updateBarState runs both, one full bar refresh covers both popups. The fragment's separate calls to updateStreamLayout also keep the stream popup current. Calling the sync after the visibility decision is the point: the dismiss check reads the visibility that was just set.

I considered calling hidePopupWindows from updateBarState instead, which would be less code. But it would close a popup the user is looking at on every refresh, even when nothing relevant changed. It would also leave the fragment's direct updateStreamLayout path unhandled. Placing the check inside the two update methods that own the buttons keeps each popup tied to its own button.

I also considered dismissing whenever anything changed and letting the user reopen. Refreshing in place is better. When the channel count grows from three to six while the screen popup is open, the nine option should simply appear. Before, the visible options stay one and four. After, the user sees one, four and nine, all positioned above the button.

Edge cases. In the constructor, updateBarState runs before either popup exists, so both syncs return at the null check. Nothing new happens at construction. A popup that was created once and then dismissed is not showing, so a refresh neither reopens nor repositions it. The click path still refuses to open the stream popup without a channel. When a popup is already showing at click time, the old showAsDropDown would have returned without doing anything. It now repositions with the same offsets, which looks the same. The screen-mode local isSelected moves into the refresh method, and the stream handler's visibility and isSelected locals move with the logic.

Two examples of the stream popup. Suppose it is open in live mode on a channel that supports the extended stream, with stream type 1, so balance is visible and selected. The player then switches to playback on a device that supports substream playback, with getPlaybackStreamSel returning 2. Today balance stays visible and selected. With the new code, updateStreamLayout keeps the button visible, the sync hides balance and selects clear, and the popup moves to sit over the shorter content. If that device instead reports no substream playback, the stream button becomes GONE and the popup is dismissed.

Callers see no signature changes. The constructor, updateBarState, the individual update methods, hidePopupWindows, setBarDelegate and onOrientationChanged keep their names and parameters. The only visible difference is that an open popup now follows the bar's refreshes. I also fix the class header comment, because it said the popups are refreshed only when they open.

A test should open the screen popup with six channels in live mode, change the count to three, call updateScreenButtonState, and check that nine is GONE and the popup is still showing. It should then switch the provider to playback, call the same method, and check that the popup is dismissed. For the stream popup, a test should switch to download mode and assert dismissal after updateStreamLayout. It should also clear the current channel and assert dismissal. Finally it should check that a selection change while open moves the selected flag to the matching option.

@@ -5,7 +5,9 @@
  * IPlayerStateProvider. The update methods only read the providers, so callers must run
  * updateBarState, or one update method, again whenever the player or channel changes. The stream
  * and screen-mode buttons open popups that are built on first use, refreshed from the providers
- * each time they open, and shown above the bar. Stream choices go to the delegate and screen-mode
+ * each time they open and again by updateScreenButtonState and updateStreamLayout while they are
+ * showing, and shown above the bar; a popup whose button is hidden, or the stream popup when no
+ * channel is current, is closed instead. Stream choices go to the delegate and screen-mode
  * choices go straight to the state provider; hidePopupWindows closes whichever popup is open.
  */
 package com.android.bc.player;
@@ -265,6 +267,10 @@
                 mScreenModeButton.setVisibility(View.GONE);
             }
         }
+
+        // An open screen-mode popup follows the button: closed if the button is now hidden,
+        // otherwise refreshed from the providers.
+        syncScreenModePopupWindow();
     }
 
     /**
@@ -283,8 +289,6 @@
      * Screen Mode Button Clicked event
      */
     private void onScreenModeClick(View screenModeButton) {
-        boolean isSelected;
-
         // The layout is inflated with the player's context from the state provider, and the popup
         // views are looked up only on this first opening.
         if (mScreenModePopupWindow == null) {
@@ -337,11 +341,24 @@
 
         // --------------------------------------
         // update PopupWindow's state
+        refreshScreenModePopupWindow();
+
+        // ----------------------------------------
+        // show the popup centered above the button
+        showPopupAboveButton(mScreenModePopupWindow, mScreenModeContentView, screenModeButton);
+    }
+
+    /**
+     * Apply the providers' channel count and screen mode to the screen-mode popup's options.
+     * The popup must have been built already.
+     */
+    private void refreshScreenModePopupWindow() {
+        boolean isSelected;
         int channelCount = mChannelProvider.getChannels().size();
 
-        // Visibility is recomputed on every opening because the channel count can change. The
-        // thresholds are more than 1, 4 and 9 channels: with 6 channels, one, four and nine show
-        // and sixteen is gone.
+        // Visibility is recomputed on every opening, and on every bar update while the popup
+        // shows, because the channel count can change. The thresholds are more than 1, 4 and 9
+        // channels: with 6 channels, one, four and nine show and sixteen is gone.
         mOneScreenButton.setVisibility(View.VISIBLE);
 
         mFourScreenButton.setVisibility(channelCount > 1 ? View.VISIBLE : View.GONE);
@@ -363,19 +380,22 @@
 
         isSelected = PLAYER_DEF.SCREEN_MODE.SIXTEEN == screenMode;
         mSixteenScreenButton.setSelected(isSelected);
-
-        // ----------------------------------------
-        // show the popup centered above the button
-        mScreenModeContentView.measure(0, 0);
-        // Centres the popup on the button: a 100 px button and a 160 px popup give xoff = (100 -
-        // 160) / 2 = -30.
-        int xoff = (screenModeButton.getMeasuredWidth() - mScreenModeContentView.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor, so subtracting the button and popup
-        // heights moves it above the button, and half the bar-minus-button height lifts it
-        // further. A 40 px button, 120 px popup and 60 px bar give -(40 + 120) - (60 - 40) / 2 =
-        // -170.
-        int yoff = (-(screenModeButton.getMeasuredHeight() + mScreenModeContentView.getMeasuredHeight())) - (mContentView.getHeight() - screenModeButton.getMeasuredHeight()) / 2;
-        mScreenModePopupWindow.showAsDropDown(screenModeButton, xoff, yoff);
+    }
+
+    /**
+     * Keep a showing screen-mode popup consistent with the bar: close it when its button is no
+     * longer visible, otherwise refresh its options and move it to fit its new size.
+     */
+    private void syncScreenModePopupWindow() {
+        if (mScreenModePopupWindow == null || !mScreenModePopupWindow.isShowing()) {
+            return;
+        }
+        if (mScreenModeButton.getVisibility() != View.VISIBLE) {
+            mScreenModePopupWindow.dismiss();
+            return;
+        }
+        refreshScreenModePopupWindow();
+        showPopupAboveButton(mScreenModePopupWindow, mScreenModeContentView, mScreenModeButton);
     }
 
     /**
@@ -396,8 +416,6 @@
      * Stream Mode Button Clicked event
      */
     private void onStreamModeClick(View streamModeButton) {
-        boolean visibility, isSelected;
-
         Channel channel = mChannelProvider.getCurrentChannel();
         // With no current channel the click does nothing, so the stream popup is never built.
         if (channel == null) {
@@ -451,21 +469,31 @@
 
         // --------------------------------------
         // update PopupWindow's state
+        refreshStreamModePopupWindow(channel);
+
+        // ----------------------------------------
+        // show the popup centered above the button
+        showPopupAboveButton(mStreamModePopupWindow, mStreamModeContentView, streamModeButton);
+    }
+
+    /**
+     * Apply the given channel's stream state to the stream popup's options.
+     * The popup must have been built already and the channel must not be null.
+     */
+    private void refreshStreamModePopupWindow(Channel channel) {
+        boolean visibility, isSelected;
+
         // stream modes: 0 = fluent, 1 = balance, 2 = clear
-        int streamMode = 0;
-        if (channel != null) {
-            // In live mode the balance option shows only if the channel supports the extended
-            // stream, and the selection comes from getStreamType. In playback balance is always
-            // hidden and the selection comes from getPlaybackStreamSel.
-            if (mPlayerStateProvider.getIsWorkingForLive()) {
-                visibility = channel.getIsSupportExtenStream();
-                streamMode = channel.getStreamType();
-            } else {
-                visibility = false;
-                streamMode = channel.getPlaybackStreamSel();
-            }
+        int streamMode;
+        // In live mode the balance option shows only if the channel supports the extended
+        // stream, and the selection comes from getStreamType. In playback balance is always
+        // hidden and the selection comes from getPlaybackStreamSel.
+        if (mPlayerStateProvider.getIsWorkingForLive()) {
+            visibility = channel.getIsSupportExtenStream();
+            streamMode = channel.getStreamType();
         } else {
             visibility = false;
+            streamMode = channel.getPlaybackStreamSel();
         }
         mBalanceView.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
@@ -478,13 +506,44 @@
 
         isSelected = streamMode == 2;
         mClearView.setSelected(isSelected);
-
-        // ----------------------------------------
-        // show the popup centered above the button
-        mStreamModeContentView.measure(0, 0);
-        int xoff = (streamModeButton.getMeasuredWidth() - mStreamModeContentView.getMeasuredWidth()) / 2;
-        int yoff = (-(streamModeButton.getMeasuredHeight() + mStreamModeContentView.getMeasuredHeight())) - (mContentView.getHeight() - streamModeButton.getMeasuredHeight()) / 2;
-        mStreamModePopupWindow.showAsDropDown(streamModeButton, xoff, yoff);
+    }
+
+    /**
+     * Keep a showing stream popup consistent with the bar: close it when its button is no longer
+     * visible or there is no current channel, otherwise refresh its options and move it to fit.
+     */
+    private void syncStreamModePopupWindow() {
+        if (mStreamModePopupWindow == null || !mStreamModePopupWindow.isShowing()) {
+            return;
+        }
+        Channel channel = mChannelProvider.getCurrentChannel();
+        if (channel == null || mStreamModeButton.getVisibility() != View.VISIBLE) {
+            mStreamModePopupWindow.dismiss();
+            return;
+        }
+        refreshStreamModePopupWindow(channel);
+        showPopupAboveButton(mStreamModePopupWindow, mStreamModeContentView, mStreamModeButton);
+    }
+
+    /**
+     * Show the popup centered above the button, or move it there if it is already showing.
+     */
+    private void showPopupAboveButton(PopupWindow popupWindow, View popupContentView, View button) {
+        popupContentView.measure(0, 0);
+        // Centres the popup on the button: a 100 px button and a 160 px popup give xoff = (100 -
+        // 160) / 2 = -30.
+        int xoff = (button.getMeasuredWidth() - popupContentView.getMeasuredWidth()) / 2;
+        // showAsDropDown places the popup below the anchor, so subtracting the button and popup
+        // heights moves it above the button, and half the bar-minus-button height lifts it
+        // further. A 40 px button, 120 px popup and 60 px bar give -(40 + 120) - (60 - 40) / 2 =
+        // -170.
+        int yoff = (-(button.getMeasuredHeight() + popupContentView.getMeasuredHeight())) - (mContentView.getHeight() - button.getMeasuredHeight()) / 2;
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height; only the position follows the new offsets.
+            popupWindow.update(button, xoff, yoff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(button, xoff, yoff);
+        }
     }
 
     // ---------------------------------------------------
@@ -526,6 +585,10 @@
         } else {
             mStreamModeButton.setVisibility(View.VISIBLE);
         }
+
+        // An open stream popup follows the button: closed if the button is now hidden or no
+        // channel is current, otherwise refreshed from the providers.
+        syncStreamModePopupWindow();
     }
 
     // ---------------------------------------------------
